When someone drags the month sideways and then quickly flicks back before letting go, the calendar still turns to the neighbouring month, although the finger was heading back to the current one. A quick flick back should count as changing one's mind and return to the current month, however far the drag had gone. Flicks towards the neighbour and slow drags should keep working as now.

The speed used to decide a page turn loses its direction too early. The move handling takes Math.abs of the tracker's x velocity, and shouldStartSwipe stores that value in swipeDistance. When the finger position is later applied to the views, swipeToPrev is armed if dx covers a third of containerWidth or if swipeDistance reaches swipeThreshold, and the leftward branch does the same with -dx. Neither test can tell a flick towards the neighbour from a flick away from it, so a fast return arms exactly the page the user is backing out of.

Take a containerWidth of 1080 and suppose the threshold works out to 4 px per millisecond. The user drags right, then flicks back left at 5, and the last move has dx at 100. Today the stored value is 5, the distance test fails against 360, but the speed test passes and swipeToPrev becomes true. With the sign kept, the stored value is -5, its size passes the threshold and its sign points away from the previous page, so swipeToPrev becomes false. A flick to the right at 5 with the same dx still gives true.

Keeping the sign is not enough by itself. With dx at 400 and a velocity of -5, the existing "or" would still arm the page through the distance half. I therefore want a fast movement to decide by its own direction, and distance to count only below the threshold. Both directions need the same rule, so a small helper takes distance and velocity measured towards the neighbour: the rightward branch passes dx and swipeDistance, the leftward branch passes both negated. Writing signed comparisons into each branch would also work, but it gives two mirrored conditions where one wrong sign is easy to miss.

The other reader of the value is shouldStartSwipe, which compares swipeDistance with the threshold to let the angle be checked again. That question is about speed alone, so it has to take the absolute value now; otherwise fast leftward movement would stop qualifying. The INIT test there uses only dx and dy and is unaffected. If the finger crosses its starting point at speed, the angle check probably switches the direction, and the helper then judges the movement against the other neighbour, which is the result I want.

A test should pin down both directions symmetrically: a slow drag of exactly 360 at width 1080 arms the page and 359 does not; a flick towards the neighbour at exactly the threshold arms it at a short distance; a flick away at exactly the threshold disarms it even beyond a third. A slow return, below the threshold, that still sits past a third stays armed, because distance alone decides there as it does now. The flags are recomputed on each such move, so a page armed earlier in the drag is disarmed once the fast return registers. I still have to check that the release handling relies on these flags alone to choose its target.

@@ -243,7 +243,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Units of 1 give velocities in pixels per millisecond.
                 velocityTracker.computeCurrentVelocity(1);
-                float currentVelocity = Math.abs(velocityTracker.getXVelocity());
+                // The sign is kept: positive is rightward, negative is leftward.
+                float currentVelocity = velocityTracker.getXVelocity();
 
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
@@ -298,14 +299,26 @@
         swipeDistance = currentVelocity;
 
         // Before a direction is chosen, moving touchSlop px in any direction starts a swipe.
-        // swipeDistance keeps the velocity for onInterceptTouchEvent.
+        // swipeDistance keeps the signed velocity for onInterceptTouchEvent.
         if (swipeDirection == SwipeDirection.INIT && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
             return true;
         }
 
-        // Once a direction is chosen, only a velocity at or above the threshold lets the angle be
-        // checked again.
-        return swipeDistance >= swipeThreshold;
+        // Once a direction is chosen, only a speed at or above the threshold, to either side, lets
+        // the angle be checked again.
+        return Math.abs(swipeDistance) >= swipeThreshold;
+    }
+
+    /**
+     * Both values are measured toward the neighbour page, so negative ones lead away from it.
+     */
+    private boolean shouldTurnPage(float distance, float velocity) {
+        // A fling decides by its own direction, however far the drag has gone.
+        if (Math.abs(velocity) >= swipeThreshold) {
+            return velocity > 0;
+        }
+
+        return distance >= containerWidth / 3;
     }
 
     @Override
@@ -397,19 +410,15 @@
                         prevContainer.setTranslationX(containerWidth * -1 + dx);
 
                         // With a width of 1080, containerWidth / 3 is 360, so a 360 px drag to the
-                        // right or a fast enough fling arms the backward swipe.
-                        if (dx >= containerWidth / 3 || swipeDistance >= swipeThreshold) {
-                            swipeToPrev = true;
-                        } else {
-                            swipeToPrev = false;
-                        }
-
+                        // right or a fast enough fling to the right arms the backward swipe. A fast
+                        // fling back to the left disarms it.
+                        swipeToPrev = shouldTurnPage(dx, swipeDistance);
                         swipeToNext = false;
                     } else {
                         nextContainer.setTranslationX(containerWidth + dx);
 
-                        // Same test mirrored for leftward drags, using -dx.
-                        if (-dx >= containerWidth / 3 || swipeDistance >= swipeThreshold) {
+                        // Same test mirrored for leftward drags, with both values negated.
+                        if (shouldTurnPage(-dx, -swipeDistance)) {
                             swipeToNext = true;
                             swipeToPrev = false;
 
